The five list fields of CreatedPayment each spell out the same parcel layout by hand, once when they are written and once more when they are read. That makes ten copies of one rule, and a slip in any single copy shifts every field that follows it in the stream, with nothing in the compiler to catch it. The list layout should be stated in one place for writing and reading, and all five lists should follow it. The stream must stay exactly as it is today, including the difference between a null list and an empty one.

The parcel code treats five fields as lists: properties, divisionsToChoose, servicesToChoose, group and groups. On the writing side, each one has its own null check, a presence flag, a size and a loop that calls writeToParcel on the elements. On the reading side, each one has its own flag test, a size read, a presized ArrayList and a repeat block. Apart from the field name and the element class, the five copies on each side are identical.

This matters because a Parcel carries no field names. The reader knows what an int means only from its position, so the writer and the reader have to agree on every single value. Today that agreement is kept by hand across ten blocks, with the writing block and the reading block of any one list far apart. The layout itself is explained only beside properties, and the other four lists rely on looking the same.

The failure is easy to picture. Suppose someone reworks the divisionsToChoose block in the writer and loses its size line. The reader still calls readInt for a size, so it takes whatever the first element wrote first as the number of elements. From then on servicesToChoose, pushedToBucket and everything after them are read from the wrong position. All of this compiles, because every call involved is an ordinary readInt or writeInt.

I therefore want the layout to exist once, as one writing function and one reading function that sit next to each other. The writer becomes writeInlineList, which takes the parcel, a nullable list and the flags. The reader becomes readInlineList, which takes the parcel and the Parcelable.Creator of the element class. Each of the ten blocks then shrinks to one call, and the order of those calls is what remains to be compared between the two sides.

The platform offers a shortcut that I have to consider, namely Parcel.writeTypedList together with createTypedArrayList. They would remove even more code, but they use another layout: a null list is written as the size -1, and every element gets its own presence marker. The present stream has a separate 0 or 1 flag for the list and no marker per element. Switching would change the data for no gain to the callers, so I keep the existing layout and only centralise it.

With a concrete value, take properties holding two elements. The present block writes 1, then 2, then the first element and the second element inline. In writeInlineList the flag expression gives 1 because the list is not null, then list.size gives 2, and the loop writes both elements in order. The stream is the same, and on the way back readInlineList sees a flag other than 0, reads the size 2 and calls createFromParcel twice.

The null and empty cases need the same care, because they mean different things. A null group is written today as a single 0 and read as null. The new writer also emits 0 and returns before it touches the size, and the new reader returns null after that one int. An empty group is written today as 1, 0 and comes back as an empty list. The new writer gives 1, 0 as well, and the reader builds an ArrayList of capacity 0 and adds nothing to it.

For the writer I type the parameter as List of Parcelable, nullable. Kotlin's List is covariant, so a mutable list of any Parcelable element class is accepted without a cast or a type parameter. The element classes are probably all Parcelable, since each one already has writeToParcel called with a parcel and flags and is rebuilt through its own CREATOR. That is the one assumption about other files that a build has to confirm.

For the reader I do need a type parameter, because the result has to keep its element type. Passing the creator fixes that type: ServiceInfoProperties.CREATOR yields a mutable list of ServiceInfoProperties, and DivisionToChoose.CREATOR yields a list of DivisionToChoose. A mismatched creator should then be rejected by the compiler when the values reach the constructor, whose parameters probably use the same element types. The return type is MutableList, and the object behind it is still an ArrayList, as today.

Both functions belong in the companion object, right after CREATOR. Code in CreatedPayment can call them without a qualifier, and so can the nested Creator class, because the companion of the enclosing class is in its scope. If I put the writer in the class body and the reader inside Creator, the two halves of the layout would be separated again, and that distance is part of the problem. They are private, so nothing new is offered to the rest of the program.

One weakness is not solved by this. The fields group and groups share the element type GroupContent, so swapping their two calls on one side would still compile and would silently exchange the two lists. The existing comment above the group write says that only the position tells them apart, and it stays true. With two short calls directly below it, a swap is much easier to notice than between two nine-line blocks.

Callers should not notice anything. As far as I know the program, the payment conversions construct CreatedPayment, a repository returns it, and the requisites view model takes it as an argument. The constructor, the property types and the public CREATOR all keep their shape, so this code compiles and behaves as before. A parcel written by the old blocks could also be read by the new code, because the sequence of values does not change.

The comments have to move with the code. The explanation of the flag, the size and the inline elements stands in the properties block today, although it applies to all five lists, so it goes to writeInlineList. The description at the top of the file also gets a sentence saying that the lists share one layout kept in the companion object. Someone who adds a sixth list then learns where the rule lives before copying a block by hand.

A test should write a CreatedPayment to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful input mixes the cases: properties with two elements, divisionsToChoose empty, servicesToChoose null, and group and groups with different contents. It should check that the empty list does not turn into null, that null does not turn into an empty list, and that group and groups are not exchanged. It should also check selectedDivision, which comes after all the lists, because a wrong count in any of them would show up there.

@@ -4,7 +4,8 @@
  * emits the fields in a fixed order and Creator.createFromParcel reads them back in exactly that
  * order, so any added, removed or reordered field must be changed in both places at once. Nested
  * objects are written inline through their own writeToParcel and rebuilt through their class's
- * CREATOR, so no class names are stored for them. equals, hashCode and toString are written out by
+ * CREATOR, so no class names are stored for them. All lists share one layout, which is kept in the
+ * companion object as a matching pair of write and read functions. equals, hashCode and toString are written out by
  * hand and cover every constructor property.
  */
 package com.example.domain.communal.model
@@ -109,36 +110,9 @@
         parcel.writeString(addressHousehold)
         parcel.writeString(hos)
         parcel.writeString(companyName)
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Lists are written as the flag, the size, then each element inline; two properties
-            // give 1, 2, element, element. An empty list gives 1, 0 and is restored as an empty
-            // list, not null.
-            parcel.writeInt(properties.size)
-            for (property in properties) {
-                property.writeToParcel(parcel, flags)
-            }
-        }
-        if (divisionsToChoose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(divisionsToChoose.size)
-            for (division in divisionsToChoose) {
-                division.writeToParcel(parcel, flags)
-            }
-        }
-        if (servicesToChoose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(servicesToChoose.size)
-            for (service in servicesToChoose) {
-                service.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, properties, flags)
+        writeInlineList(parcel, divisionsToChoose, flags)
+        writeInlineList(parcel, servicesToChoose, flags)
         if (pushedToBucket == null) {
             parcel.writeInt(0)
         } else {
@@ -147,24 +121,8 @@
         }
         // group and groups share an element type, so only their position in the stream tells them
         // apart when reading.
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group.size)
-            for (content in group) {
-                content.writeToParcel(parcel, flags)
-            }
-        }
-        if (groups == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(groups.size)
-            for (content in groups) {
-                content.writeToParcel(parcel, flags)
-            }
-        }
+        writeInlineList(parcel, group, flags)
+        writeInlineList(parcel, groups, flags)
         // These two go through writeValue like head, so they carry their own null handling.
         parcel.writeValue(selectedDivision)
         parcel.writeValue(selectedService)
@@ -295,40 +253,13 @@
             val addressHousehold = parcel.readString()
             val hos = parcel.readString()
             val companyName = parcel.readString()
-            val properties = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // The list is presized from the stored count and filled by reading that many
-                // elements inline.
-                val list = ArrayList<ServiceInfoProperties>(size)
-                repeat(size) { list.add(ServiceInfoProperties.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val divisionsToChoose = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<DivisionToChoose>(size)
-                repeat(size) { list.add(DivisionToChoose.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val servicesToChoose = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<ServiceToChoose>(size)
-                repeat(size) { list.add(ServiceToChoose.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val properties = readInlineList(parcel, ServiceInfoProperties.CREATOR)
+            val divisionsToChoose = readInlineList(parcel, DivisionToChoose.CREATOR)
+            val servicesToChoose = readInlineList(parcel, ServiceToChoose.CREATOR)
             val pushedToBucket = if (parcel.readInt() == 0) null
             else ResultBiplan.CREATOR.createFromParcel(parcel)
-            val group = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<GroupContent>(size)
-                repeat(size) { list.add(GroupContent.CREATOR.createFromParcel(parcel)) }
-                list
-            }
-            val groups = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<GroupContent>(size)
-                repeat(size) { list.add(GroupContent.CREATOR.createFromParcel(parcel)) }
-                list
-            }
+            val group = readInlineList(parcel, GroupContent.CREATOR)
+            val groups = readInlineList(parcel, GroupContent.CREATOR)
             val selectedDivision = parcel.readValue(CreatedPayment::class.java.classLoader)
             val selectedService = parcel.readValue(CreatedPayment::class.java.classLoader)
             val prevSearch = if (parcel.readInt() == 0) null else parcel.readInt() != 0
@@ -354,5 +285,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreatedPayment> = Creator()
+
+        /**
+         * Writes the presence flag, the size, then each element inline; two elements give 1, 2,
+         * element, element. A null list gives a single 0. An empty list gives 1, 0 and is restored
+         * as an empty list, not null. Any change here must be mirrored in readInlineList.
+         */
+        private fun writeInlineList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            parcel.writeInt(if (list == null) 0 else 1)
+            if (list == null) return
+            parcel.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeInlineList. No class name is stored with the elements, so
+         * creator must be the one of the element class that was written at this position.
+         */
+        private fun <T : Parcelable> readInlineList(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
